The app counts ad clicks and stores the time of the last one, but nothing can read those values back or clear them. Features that want to react to recent ad clicks, such as not showing another ad right after one was clicked, or resetting the tally, have to reach into the preference file with raw key strings. The settings object should let callers read the current click count and the last click time, ask whether a click happened within a given span of time, and forget the recorded clicks. Existing behaviour must stay the same.

Today recordAdClick reads KEY_AD_CLICK_COUNT from the default preferences, stores it plus one, and stores System.currentTimeMillis() under KEY_LAST_AD_CLICK_TIME. It does this with its own Editor from sp.edit() and calls apply. That is the only code in the class that touches these two keys. The class already reads other stored values for callers, such as getBackupFolderUri and shouldShowAds. For ad clicks it only writes, so the stored data is collected but never used.

The missing part is the reading side. Without it, a caller that wants the count has to cast preferences to SharedPreferences and repeat the key name and the default. Several callers already work that way for other keys, and copying a key string by hand is exactly how a reader and a writer drift apart. The keys are public constants, which helps, but the default values still live only in recordAdClick. So the reading side belongs next to the writer.

I want four things. getAdClickCount returns the stored int with 0 as default, the same default recordAdClick uses. getLastAdClickTime returns the stored long, or a named sentinel when no click was stored. wasAdClickedWithin(long windowMillis) answers the question most callers will actually ask. resetAdClicks removes both keys. Neither key's name or stored type changes, so data already on devices reads back the same.

For the sentinel I add a public constant NO_AD_CLICK_TIME of 0L. recordAdClick always stores a real wall-clock time, which is never 0 on a working device, so 0 cannot be mistaken for a real click. I name it instead of writing 0 inline so callers can compare against it without guessing.

Example: the file holds a count of 4 and a last-click time T. Today a caller has no method to read either value. After the change, getAdClickCount gives 4 and getLastAdClickTime gives T. If the clock reads T + 30000, wasAdClickedWithin(60000) is true, because 30000 is less than 60000. At T + 90000 it is false. After resetAdClicks, the count reads 0 and the time reads NO_AD_CLICK_TIME. The next recordAdClick then stores 1, the same as the existing first-click case described in its comment.

wasAdClickedWithin returns false when nothing is stored and when the window is zero or negative, since an empty span cannot contain a click. The comparison is strict: now − last < window. A click exactly one window ago no longer counts, which matches the usual meaning of "within the last N ms". If the stored time is later than now, for example because the device clock was set back, the difference is negative and therefore less than any positive window. The click then counts as recent. I think that is the safer reading for a cool-down check, and I say so in the comment so nobody "fixes" it by accident.

resetAdClicks uses sharedPreferences().edit(), not the shared editor field. The constructor comment explains that every caller's puts collect in that shared Editor as one pending batch until someone applies it. If reset went through that editor, its apply would also commit other callers' unfinished puts, or their later apply would carry my removals along. A fresh Editor keeps the removal to itself, the same way recordAdClick already avoids the shared editor. I put both removals in one Editor so the count and the time disappear together.

I considered making recordAdClick reset the count once a day or once a window has passed. That would change what it stores today, and any caller reading the count would see different numbers without asking for it. Keeping the writer as it is and adding explicit readers and an explicit reset leaves the policy to the callers. InterstitialContentCallback and any other code that records clicks keep working unchanged.

I also considered putting the window check inside shouldShowAds. That method decides ads from the billing file. I leave that decision exactly as it is. Whether a recent click should hold back the next ad is a choice for the ad loaders, and they can now make it with wasAdClickedWithin.

The comments change to match. The top-of-file note says the accessors read fresh values. It gains a sentence saying ad clicks are counted in the default file and can be read back, checked against a window and cleared. The class javadoc says the same briefly. The two key constants get short comments saying what they hold and what a missing value reads as. Nothing else in the file needs to change. getInstance, the folder accessors and the billing read are untouched.

A Robolectric test, where each test gets its own Application and therefore its own instance, should pin down several cases. A fresh instance gives 0 and NO_AD_CLICK_TIME, and wasAdClickedWithin with any window is false. After two recordAdClick calls the count is 2 and the time is not the sentinel. wasAdClickedWithin with a large window is true, and with 0 or a negative window it is false. After resetAdClicks both values are back to their defaults and the next click stores 1. A further case should put a value on the shared editor without applying it, call resetAdClicks, and check that the put is still unapplied.

@@ -3,7 +3,8 @@
  * the default preference file, and for ads a separate billing file. getInstance rebuilds the
  * singleton whenever the application context changes, so preferences, prefs and editor always
  * belong to context. The accessors read fresh values on each call; only editor is built once per
- * instance.
+ * instance. Ad clicks are counted in the default file and can be read back, checked against a time
+ * window and cleared here.
  */
 package app.compress;
 
@@ -17,7 +18,8 @@
 /**
  * The app's settings: one singleton over the default SharedPreferences file, the same file that
  * SettingsFragment's preference screen writes. Callers read {@code preferences}/{@code prefs} (the
- * same SharedPreferences under two names) and write through {@code editor}.
+ * same SharedPreferences under two names) and write through {@code editor}. Ad clicks recorded by
+ * recordAdClick can be read back and cleared here too.
  */
 public final class AppSettings {
     /**
@@ -30,8 +32,18 @@
      */
     public static final String PREMIUM_PREFS_FILE = "app_prefs";
     public static final String KEY_PREMIUM = "existValidPurchase";
+    /**
+     * Number of ad clicks counted by recordAdClick since the last reset; missing reads as 0.
+     */
     public static final String KEY_AD_CLICK_COUNT = "ad_click_count";
+    /**
+     * Time of the last ad click (System.currentTimeMillis()); missing reads as NO_AD_CLICK_TIME.
+     */
     public static final String KEY_LAST_AD_CLICK_TIME = "last_ad_click_time";
+    /**
+     * What getLastAdClickTime gives when no ad click is recorded.
+     */
+    public static final long NO_AD_CLICK_TIME = 0L;
 
     /**
      * Replaced rather than shared when a different application context asks; all access goes
@@ -114,6 +126,34 @@
     }
 
     /**
+     * How many ad clicks recordAdClick has counted since the last reset; 0 when none.
+     */
+    public int getAdClickCount() {
+        return sharedPreferences().getInt(KEY_AD_CLICK_COUNT, 0);
+    }
+
+    /**
+     * When the last ad click was recorded (System.currentTimeMillis()), or NO_AD_CLICK_TIME.
+     */
+    public long getLastAdClickTime() {
+        return sharedPreferences().getLong(KEY_LAST_AD_CLICK_TIME, NO_AD_CLICK_TIME);
+    }
+
+    /**
+     * Whether an ad click was recorded less than windowMillis ago. False when none is recorded or
+     * the window is not positive.
+     */
+    public boolean wasAdClickedWithin(long windowMillis) {
+        long last = getLastAdClickTime();
+        if (last == NO_AD_CLICK_TIME || windowMillis <= 0) {
+            return false;
+        }
+        // For example, with a window of 60000 a click 30000 ms ago gives true and one 90000 ms ago
+        // gives false. A click time later than now (the clock was set back) counts as recent.
+        return System.currentTimeMillis() - last < windowMillis;
+    }
+
+    /**
      * The output folder chosen in Settings (a document tree uri string), or "" when none.
      */
     public String getBackupFolderUri() {
@@ -141,4 +181,14 @@
         // gives null.
         return TextUtils.isEmpty(uri) ? null : uri;
     }
+
+    /**
+     * Forgets the recorded ad clicks: afterwards the count reads 0, the time NO_AD_CLICK_TIME, and
+     * the next recordAdClick stores 1.
+     */
+    public void resetAdClicks() {
+        // Uses its own Editor, like recordAdClick, so puts pending on the shared editor are neither
+        // applied nor dropped here.
+        sharedPreferences().edit().remove(KEY_AD_CLICK_COUNT).remove(KEY_LAST_AD_CLICK_TIME).apply();
+    }
 }
